isHorizontalSwipe is much harder to follow than the question it answers. It collects every step between neighbouring nodes into a temporary list, then reduces that list in a separate stage. It also has branches for empty and one-node paths that its own opening check has already ruled out, including a throw that can never happen. Simplify the method so that it reads as what it is: total the absolute movement on each axis and compare the totals. Every path must get the same answer as today, including short paths and equal totals.

The method answers one question: does a path of nodes move further along x than along y? Today it gets there in two stages. The first walks the nodes and stores the absolute distance between each pair of neighbours as an Offset in an ArrayList. The second folds that list into one packed value called sum, and the return compares its y with its x. Nothing else in the method uses the individual steps, so the list exists only to feed the fold.

Much of the bulk is handling for cases that cannot arise. The method returns true at once when the list has fewer than two nodes, yet the next condition asks again whether the size is 0 or 1 and picks EmptyList.INSTANCE if so. Past the guard there is always at least one step, so the UnsupportedOperationException for an empty collection is unreachable as well. The single-step case has its own branch, and the general branch then checks lastIndex2 >= 1 even though a one-element list has already gone elsewhere. A reader has to work through all of this to learn that none of it matters.

I want one loop with two running totals, totalX and totalY, both starting at zero. Each pass reads the positions of the previous and current node exactly as now, adds the absolute difference on each axis to its total, and moves on. The return then compares the two totals directly. With a zero start, a single step needs no separate treatment, because adding the first step to zero gives that step.

A smaller option would be to delete only the dead branches and leave the collect-then-reduce shape. That would still box an Offset per step and need a second loop to unpack them. Another would be to keep a packed long and call Offset.plus inside the loop. That works too, but it packs two numbers on every pass only to split them again at the end. Plain floats say more clearly what is being summed. This relies on Offset.plus adding x to x and y to y, which is what the worked example above the return describes.

Take that example, nodes at (0,0), (10,2) and (25,5). At present the list holds (10,2) and (15,3), the fold gives (25,5), and 5 < 25 yields true. In the new form the totals are 10 and 2 after the first pass and 25 and 5 after the second, so the answer is again true. For a diagonal path from (0,0) to (4,4), the present code takes the one-element branch and compares 4 < 4, which is false. The new loop runs once, ends with totals of 4 and 4, and also returns false.

Some details have to stay put. The guard for fewer than two nodes must remain, both because short paths count as horizontal and because the loop takes its starting node from index 0. The comparison stays strict, so a path whose nodes all share one position still returns false. I keep a9.e.K(list) as the source of the last index instead of computing it another way, since the walk over the nodes already relies on it. The steps are added in the same left-to-right order, so float rounding should not shift either.

Two things around the loop need to follow. The comment on the guard says it protects the reduce from an empty list, which stops being true, so it should speak of the loop instead. The imports of OffsetKt, EmptyList and List serve only the temporary list and the packing, so they go too; compiling will confirm that nothing else needs them.

Tests should pin down the short-path result, the strict comparison on equal totals, and the fact that steps are absolute. A path that doubles back shows the last point well: (0,0), (10,0), (0,5) has steps (10,0) and (10,5), so the totals are 20 and 5 and the result is true, although the end point lies straight along y from the start. A two-node path is worth its own case, because it currently goes through a separate branch.

@@ -5,71 +5,37 @@
 package gesture;
 
 import a1.Offset;
-import a1.OffsetKt;
-
-import em0.EmptyList;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import v1.m_2;
 import v1.r_2;
 
 public final class GestureUtilsKt {
     public static final boolean isHorizontalSwipe(ArrayList list) {
-        List distances;
-        long sum;
         // With fewer than two nodes there are no steps to sum, so the path counts as horizontal.
-        // This check also keeps the reduce below from meeting an empty list.
+        // This check also ensures that the loop below has a first node to start from.
         if (list.size() < 2) {
             return true;
         }
-        if (list.size() == 0 || list.size() == 1) {
-            distances = EmptyList.INSTANCE;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            Object obj = list.get(0);
-            int lastIndex = a9.e.K(list);
-            if (lastIndex >= 1) {
-                int i = 1;
-                while (true) {
-                    Object obj2 = list.get(i);
-                    r_2 current = (r_2) obj2;
-                    r_2 previous = (r_2) obj;
-                    // Each node's position comes from e().a() as a packed Offset value, whose x
-                    // and y are read through Offset.getX and Offset.getY.
-                    long packedValue = previous.e().a();
-                    long packedValue2 = current.e().a();
-                    // Absolute distance between neighbouring items on each axis
-                    arrayList.add(new Offset(OffsetKt.a(Math.abs(Offset.getX(packedValue) - Offset.getX(packedValue2)), Math.abs(Offset.getY(packedValue) - Offset.getY(packedValue2)))));
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    obj = obj2;
-                    i++;
-                }
-            }
-            distances = arrayList;
-        }
-        if (distances.size() == 1) {
-            sum = ((Offset) em0.v_2.J0(distances)).packedValue;
-        } else if (distances.isEmpty()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        } else {
-            Object first = em0.v_2.J0(distances);
-            int lastIndex2 = a9.e.K(distances);
-            if (lastIndex2 >= 1) {
-                for (int i2 = 1; i2 <= lastIndex2; i2++) {
-                    first = new Offset(Offset.plus(((Offset) first).packedValue, ((Offset) distances.get(i2)).packedValue));
-                }
-                sum = ((Offset) first).packedValue;
-            } else {
-                sum = ((Offset) first).packedValue;
-            }
+        float totalX = 0.0f;
+        float totalY = 0.0f;
+        r_2 previous = (r_2) list.get(0);
+        int lastIndex = a9.e.K(list);
+        for (int i = 1; i <= lastIndex; i++) {
+            r_2 current = (r_2) list.get(i);
+            // Each node's position comes from e().a() as a packed Offset value, whose x
+            // and y are read through Offset.getX and Offset.getY.
+            long packedValue = previous.e().a();
+            long packedValue2 = current.e().a();
+            // Absolute distance between neighbouring items on each axis
+            totalX += Math.abs(Offset.getX(packedValue) - Offset.getX(packedValue2));
+            totalY += Math.abs(Offset.getY(packedValue) - Offset.getY(packedValue2));
+            previous = current;
         }
         // Example: nodes at (0,0), (10,2) and (25,5) give steps (10,2) and (15,3), which sum to
         // (25,5). Since 5 < 25, the result is true. Equal totals return false.
-        return Offset.getY(sum) < Offset.getX(sum);
+        return totalY < totalX;
     }
 
     public static final boolean isScrollable(r_2 node) {
